In the student track list, each row is bound on its own, so a student with many records in one month gets the year and month repeated beside every row. Screens should be able to ask for those two labels only on the first row of each month, which makes long lists easier to scan. A screen that does not ask must look as it does today.

Today `convert` looks only at `helper.itemViewType` and hands the row to one of the three binders together with its own `item`. Nothing in that dispatch relates a row to the one above it, so no row can tell that its month has already been announced. That comparison needs the adapter's list and the row's position, and `convert` is the one point every row type passes through. I therefore want the decision made there, once, after the binder has run, rather than repeated inside each binder.

The behaviour has to be opt-in. `StudentGrowUpFragment` builds the adapter with `StudentWorkAdapter()`, so I add a constructor parameter, `groupByMonth`, that defaults to false. That call keeps compiling, and because the new step runs only when the flag is true, its rows are bound as before. An item type that matches none of the branches now returns early, so the existing rule that `convert` binds nothing for it holds with the flag on as well.

The month must come from the same timestamp as the labels. Homework rows, type 1, use `trackData.submitTime`, and the other two types use `createTime`; both are in seconds. I compare a "yyyy-MM" string rather than the month alone, because November 2022 followed by November 2023 must still show both labels. Take three growth records with `createTime` 1700000000, 1701000000 and 1703000000, which give 2023-11, 2023-11 and 2023-12. Under the present lines all three go through `convertGrowUp` with no comparison between them. With the flag on, the first and third rows show the labels and the second hides them.

Several edge cases shape the details. Row views are recycled, so visibility has to be set in both directions on every bind, or a label hidden for one item would stay hidden for the next. I use `INVISIBLE` rather than `GONE`, so the labels keep their space and anything positioned against them does not shift. The position subtracts `headerLayoutCount`, and `getOrNull` returns null above the first item, so that row always shows its labels. A homework item without `trackData` has no month: it never counts as a repeat, and the row below it shows its own labels.

The comparison only looks one row up, so an unsorted list shows a month again each time a new run of it starts. Removing the first row of a month also requires the row below to be bound again; the base adapter's `remove` probably does that, but it should be checked before a screen with deletion turns the flag on. A test should pin down the three-record example, a homework row next to a growth row in the same month, the same month in two different years, a recycled view returning to visible, and the default constructor leaving both labels alone.

@@ -27,9 +27,10 @@
 
 /**
  * Passing null starts the adapter with no data; the fragment supplies items through setNewData and
- * addData.
+ * addData. With groupByMonth set, the year and month labels are visible only on the first row of
+ * each run of rows from the same month; by default the labels are left as the binders set them.
  */
-class StudentWorkAdapter :
+class StudentWorkAdapter(private val groupByMonth: Boolean = false) :
     BaseMultiItemQuickAdapter<GrowUpBean, BaseViewHolder>(null) {
 
     init {
@@ -51,7 +52,33 @@
             convertEvaluate(helper, item)
         } else if (helper.itemViewType == 1) {
             convertWork(helper, item)
-        }
+        } else {
+            return
+        }
+        if (groupByMonth) {
+            bindMonthLabels(helper, item)
+        }
+    }
+
+    /**
+     * Hides the year and month labels when the row above falls in the same month. The visibility
+     * is set on every bind, because a recycled row may have had its labels hidden before.
+     */
+    private fun bindMonthLabels(helper: BaseViewHolder, item: GrowUpBean) {
+        val month = monthOf(item)
+        val previous = data.getOrNull(helper.layoutPosition - headerLayoutCount - 1)
+        val repeated = month != null && month == previous?.let { monthOf(it) }
+        val labelVisibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.tvYear).visibility = labelVisibility
+        helper.getView<View>(R.id.tvMonth).visibility = labelVisibility
+    }
+
+    // Homework rows are labelled from submitTime, the other types from createTime; both are in
+    // seconds. Homework without trackData has no month.
+    private fun monthOf(item: GrowUpBean): String? {
+        val seconds = (if (item.getItemType() == 1) item.trackData?.submitTime else item.createTime)
+            ?: return null
+        return TimeUtils.millis2String(seconds * 1000, "yyyy-MM")
     }
 
     /**
